A RegPara builder cannot safely be used for more than one transfer. Building again returns the same object, so a transfer handed out earlier changes whenever the builder does, setPort on a transfer leaks back into the builder, and a length worked out for the first buffer sticks to the next one. The builder also offers no way to choose the timeout or the relay, so relayed transfers need the long public constructor. Each build should give an independent transfer with its own lengths, and the builder should cover timeout and relay, including going back to no relay. Existing callers and defaults must keep working.

The builder today is a thin shell around a single RegPara. It creates one in a field, every setter writes straight into it, and build normalises that object in place and returns it. Its own comment admits the consequence: changing the builder after build also changes the RegPara already returned. That is harmless for a chain used once and thrown away, but wrong for a builder kept and used again.

The worst effect is on lengths. Both lengths start at -1, meaning unset, and build replaces -1 with the length of the matching buffer. Because it writes the result into the shared object, the builder forgets that the caller never gave a length. From then on the derived number looks exactly like an explicit one.

Take a builder on which I call write(new byte[2]) and then build. The result has read false, inLen 2 and outLen -1. If I then call write(new byte[4]) and build again, the present code sees inLen at 2, not -1, and leaves it. I get a four-byte buffer with a length of 2, and the first transfer I was holding now points at the four-byte buffer too, since it is the same object. Nothing throws; the driver would simply be given a length of two.

With the new code the first build still gives inLen 2, but that number exists only in the returned RegPara. The builder keeps -1, so the second build gives inLen 4 with the four-byte buffer, and the first transfer keeps its own array and its length of 2. The two results are separate objects.

The other gap is coverage. The class carries timeout, isRelay and relay_addr, yet the builder's public setters stop at port, sub-address, sub-address length and data. The timeout is always REDBUS_TIMEOUT, and a relay can only be requested through the seven-argument public constructor. One register in the program does exactly that: it builds a relayed read through the constructor and then calls setPort(4), because the builder has no word for the relay.

I could keep the shared object and have build hand back a duplicate of it. That would fix the aliasing, but normalisation would still have to run on the duplicate rather than the original, and the builder would still be poking at a half-finished RegPara. It is clearer to let the builder own plain settings and have RegPara take them in a private constructor. The defaults then sit in one place, beside the builder's fields, with the same values as before: a read, no relay, port -1, both lengths -1, REDBUS_TIMEOUT and a one-byte sub-address.

Normalisation also exists twice: build spells it out, and its comment says it is the same as outInCheck, which the public constructor calls at its end. I keep outInCheck as the only version and call it from the private constructor after the settings are copied. A read with neither buffer therefore still throws the RuntimeException with "Not Support read not set", now while the transfer is being constructed inside build.

The public constructor has to stay, with its signature and results. I route it through a builder filled by a small static helper. The helper assigns the values directly instead of going through the relay setter, because the constructor accepts a relay address together with isRelay false and getRelay_addr should still report that address. For a call with isRead true, inLen 1 and a data array, the input length stays 1, the array becomes the output buffer, and the output length comes from the array.

Buffers need a deliberate decision. Independent transfers might suggest cloning the arrays, but a read delivers its bytes into the array the caller passed, and the caller looks there afterwards. A clone would leave that array untouched. So the settings are copied and the array references are shared, and I state that on the private constructor so nobody later "fixes" it.

The relay needs two setters. Setting a relay address switches the relay on and stores the address together, so neither can be set without the other. Since the builder is now meant to be reused, there must also be a way back, so a second setter turns the relay off and resets the address to 0, which is what a fresh builder holds. The timeout setter stores what it is given without a range check, as the port setter does; which values the driver accepts is not something this class should guess.

Explicit lengths are a separate matter and I leave them alone. Calling write(3, a) and later write(b) keeps the 3, because the variant without a length leaves the stored one as it was. That is a length the caller chose, unlike one derived during build. Passing -1 as the length puts it back to unset, so a reused builder has a way out. The private in and out methods likewise keep ignoring a null buffer.

Depth moves into the builder with everything else. Execute records the register's depth there before handing the builder to the register, so a RegPara built after that point carries it. One that was built earlier no longer picks it up retroactively, which follows from the independence I am after. executeA never touches the builder's settings and needs no change.

A caller can notice one more difference: setPort on a built RegPara no longer reaches the builder. The register code takes the builder in its own execute and probably builds it there once; I still have to check that it does not set a port on one built result and then build again expecting to find it. Code that builds once and passes the result on gets the same values as now.

A test should pin the reuse case first: two builds from one builder with two- and four-byte arrays, asserting distinct objects, lengths 2 and 4, and each its own array. It should then check that setPort on the first result leaves a second build at -1, that the same array instance comes back from getOutData, that timeout and relay reach the getters, and that switching the relay off affects only later builds. A last case should cover the public constructor with isRelay false and a non-zero relay address, plus the exception for a read without any buffer.

@@ -1,7 +1,8 @@
 /*
  * Describes one register transfer: device address, sub-address and its byte length, direction,
- * data buffer and lengths, port, timeout and relay settings. It is built by the Builder or by the
- * public constructor, and both finish with the same normalisation: a read with no output buffer
+ * data buffer and lengths, port, timeout and relay settings. The Builder collects these settings
+ * and can produce any number of independent transfers; the public constructor fills a Builder too,
+ * so both finish with the same normalisation: a read with no output buffer
  * takes the input buffer as its output, and any length still at -1 is filled from its buffer's
  * length. IICRedbus.execute then uses the buffer and length that match the direction, passing
  * outData to the driver's read for reads and inData to its write for writes.
@@ -15,12 +16,12 @@
     private int addr;
     private int sub_addr;
     /**
-     * Byte length of the sub-address, passed to the driver as ADRLen; the constructor defaults it
+     * Byte length of the sub-address, passed to the driver as ADRLen; the Builder defaults it
      * to 1.
      */
     private int regAddrFlag;
     /**
-     * -1 means unset; build or outInCheck fills it from inData.length when inData is present.
+     * -1 means unset; outInCheck fills it from inData.length when inData is present.
      */
     private int inLen;
     private byte[] inData;
@@ -35,7 +36,7 @@
     private int relay_addr;
 
     /**
-     * Set only by Builder.execute from the register; otherwise 0.
+     * Copied from the Builder, where only Builder.execute sets it from the register; otherwise 0.
      */
     private int depth;
 
@@ -131,44 +132,113 @@
     }
 
     /**
+     * Copies every setting out of the builder and normalises only the copy, so the builder keeps
+     * the values it was given and can be built again. The buffers are shared, not cloned, because
+     * a read has to land in the caller's own array.
+     */
+    private RegPara(Builder builder) {
+        this.read = builder.read;
+        this.addr = builder.addr;
+        this.sub_addr = builder.subAddr;
+        this.regAddrFlag = builder.subAddrLen;
+        this.inLen = builder.inLen;
+        this.inData = builder.inData;
+        this.outLen = builder.outLen;
+        this.outData = builder.outData;
+        this.port = builder.port;
+        this.timeout = builder.timeout;
+        this.isRelay = builder.relay;
+        this.relay_addr = builder.relayAddr;
+        this.depth = builder.depth;
+        outInCheck();
+    }
+
+    /**
+     * Puts the public constructor's arguments into a builder. The fields are assigned directly
+     * so that relay_addr is kept even when isRelay is false.
+     */
+    private static Builder describe(int addr, int sub_addr, boolean isRead, int inLen, byte[] writeData, int relay_addr, boolean isRelay) {
+        Builder builder = new Builder(addr);
+        builder.subAddr = sub_addr;
+        builder.read = isRead;
+        builder.inLen = inLen;
+        builder.inData = writeData;
+        builder.relayAddr = relay_addr;
+        builder.relay = isRelay;
+        return builder;
+    }
+
+    public static Builder newBuilder(int addr){
+        return new Builder(addr);
+    }
+
+
+
+    /**
+     * Collects the settings of a transfer. Every build returns a new RegPara, so one Builder can
+     * serve as the template for several transfers: changing the builder leaves the transfers
+     * already built alone, and setPort on a built RegPara does not reach the builder.
+     *
      * Defaults to a read with no relay, port -1, both lengths -1 so normalisation can fill them,
      * timeout REDBUS_TIMEOUT and a one-byte sub-address.
      */
-    private RegPara() {
-        this.port = -1;
-        this.read = true;
-        this.isRelay = false;
-        this.inLen = -1;
-        this.outLen = -1;
-        this.timeout = RedBusRtEc.REDBUS_TIMEOUT;
-        this.regAddrFlag = 1;
-    }
-
-    public static Builder newBuilder(int addr){
-        return new Builder(addr);
-    }
-
-
-
-    /**
-     * Each Builder owns one RegPara and changes it in place; build returns that same object, so
-     * changing the builder after build also changes the returned RegPara.
-     */
     public static class Builder{
-        private RegPara regPara = new RegPara();
+        private final int addr;
+        private int subAddr;
+        private int subAddrLen = 1;
+        private boolean read = true;
+        /**
+         * Both lengths hold only what the caller gave; a length taken from a buffer is stored in
+         * the built RegPara, never here.
+         */
+        private int inLen = -1;
+        private byte[] inData;
+        private int outLen = -1;
+        private byte[] outData;
+        private int port = -1;
+        private int timeout = RedBusRtEc.REDBUS_TIMEOUT;
+        private boolean relay = false;
+        private int relayAddr;
+        private int depth;
 
         public Builder port(int port){
-            this.regPara.port = port;
+            this.port = port;
             return this;
         }
 
         public Builder setSubAddrLen(int len){
-            this.regPara.regAddrFlag = len;
+            this.subAddrLen = len;
             return this;
         }
 
         public Builder setSubAddr(int addr){
-            this.regPara.sub_addr = addr;
+            this.subAddr = addr;
+            return this;
+        }
+
+        /**
+         * Replaces the default REDBUS_TIMEOUT; the value is passed on to the driver unchecked.
+         */
+        public Builder timeout(int timeout){
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Switches the relay on and sets its address in one step.
+         */
+        public Builder relay(int relayAddr){
+            this.relay = true;
+            this.relayAddr = relayAddr;
+            return this;
+        }
+
+        /**
+         * Undoes relay, so that the next transfer from the same builder goes without one.
+         */
+        public Builder noRelay(){
+            this.relay = false;
+            this.relayAddr = 0;
             return this;
         }
 
@@ -177,14 +247,14 @@
          */
         private Builder in(byte[] data){
             if(data != null){
-                this.regPara.inData = data;
+                this.inData = data;
             }
             return this;
         }
 
         private Builder out(byte[] data){
             if(data != null){
-                this.regPara.outData = data;
+                this.outData = data;
             }
             return this;
         }
@@ -194,8 +264,8 @@
          * data.length.
          */
         public Builder read(int len, byte[] data){
-            this.regPara.read = true;
-            this.regPara.outLen = len;
+            this.read = true;
+            this.outLen = len;
             return out(data);
         }
 
@@ -203,8 +273,8 @@
          * Sets inLen explicitly, so build keeps this length instead of data.length.
          */
         public Builder write(int len, byte[] data){
-            this.regPara.read = false;
-            this.regPara.inLen = len;
+            this.read = false;
+            this.inLen = len;
             return in(data);
         }
 
@@ -212,43 +282,27 @@
          * Leaves outLen as it was, normally -1, so build takes data.length.
          */
         public Builder read(byte[] data){
-            this.regPara.read = true;
+            this.read = true;
 
             return out(data);
         }
 
         public Builder write(byte[] data){
-            this.regPara.read = false;
+            this.read = false;
             return in(data);
         }
 
         /**
-         * Same normalisation as outInCheck. Example: write(new byte[2]) gives read false and inLen
-         * 2, while outLen stays -1 because outData is null.
+         * Returns a new RegPara, normalised by outInCheck. Example: write(new byte[2]) gives read
+         * false and inLen 2, while outLen stays -1 because outData is null. A following
+         * write(new byte[4]) on the same builder then builds with inLen 4.
          */
         public RegPara build(){
-
-
-            if(this.regPara.isRead() && this.regPara.outData==null){
-                if(this.regPara.inData == null){
-                    throw new RuntimeException("Not Support read not set");
-                }
-                this.regPara.outData = this.regPara.inData;
-                this.regPara.inData = null;
-            }
-
-            if(this.regPara.outLen == -1 && this.regPara.outData != null){
-                this.regPara.outLen = this.regPara.outData.length;
-            }
-
-            if(this.regPara.inLen == -1 && this.regPara.inData != null){
-                this.regPara.inLen = this.regPara.inData.length;
-            }
-            return this.regPara;
+            return new RegPara(this);
         }
 
         private Builder(int addr) {
-            this.regPara.addr = addr;
+            this.addr = addr;
         }
 
         /**
@@ -256,7 +310,7 @@
          * not called here.
          */
         public int execute(BaseReg baseReg) {
-            this.regPara.depth = baseReg.getDepth();
+            this.depth = baseReg.getDepth();
             return baseReg.execute(this);
         }
 
@@ -273,14 +327,6 @@
      * stays -1 and timeout stays at the default.
      */
     public RegPara(int addr, int sub_addr, boolean isRead, int inLen, byte[] writeData, int relay_addr, boolean isRelay) {
-        this();
-        this.addr = addr;
-        this.sub_addr = sub_addr;
-        this.read = isRead;
-        this.inLen = inLen;
-        this.inData = writeData;
-        this.relay_addr = relay_addr;
-        this.isRelay = isRelay;
-        outInCheck();
+        this(describe(addr, sub_addr, isRead, inLen, writeData, relay_addr, isRelay));
     }
 }
